The checkout scanner screen can return a code in two ways: one scanned by the hardware scanner, or one handed back by the screen opened with request code 222. Each path carries its own copy of the steps that build the result and close the screen. If the two copies drift apart, the caller gets different results for the same code. Keep one definition of that result, with no visible change for callers.

The screen has two ways to finish with a code. In onActivityResult, a RESULT_OK for request code 222 takes the "data" string from the returned intent. In onKeyboardEvent, an InputEvent of type 0 supplies inputEvent.data. From there both branches do the same four things: fetch the launching intent with getIntent(), put the code under "data", call setResult with RESULT_OK and that intent, and call finish(). The contract with the caller is therefore written down twice, and only the first copy has a comment saying why the launching intent is reused.

That reuse is the part worth protecting. ActivityNavigator starts this screen with an intent it builds for CheckoutScannerActivity, and whatever extras that intent carries travel back with the code. If someone later changed one copy to return a fresh Intent, or added an extra to only one of them, a scanned code and a typed code would reach the caller in different shapes. I want a single private function, finishWithCode, that owns these steps, and the explanation about the original extras belongs on it, because it applies to both paths.

I keep the conditions in the callers and do not move them into the function. The isFinishing check answers a problem of the event path, where a second scan may arrive while the screen is already closing. The 222 branch has no such check today, and putting it in the shared function would quietly change that branch. The RESULT_OK and type checks are also specific to their own sources. The RESULT_FIRST_USER result for a changed amount stays out of this as well, since it is a different answer with different extras. In onKeyboardEvent the two nested ifs have no else branches, so I can join them with &&. The order is kept, so inputEvent.type is still read only when the activity is not finishing.

The parameter has to be String?, because data?.getStringExtra("data") gives null when the returned intent or its extra is missing. Today that null is stored under "data" and the screen still finishes with RESULT_OK, and it will do the same through the function. inputEvent.data is most likely a String, given that it goes into the same extra, but its declaration should be checked against the parameter type.

Take an event of type 0 with data "12345" on an open screen: the present lines return RESULT_OK with "data" set to "12345" on the launching intent, and the new lines return exactly that. An event of type 1 leaves the screen open in both versions. A test should send "12345" once as an event and once as a 222 result, then assert that both give the same result code, the same "data" value and the launching intent's original extras. It should also pin that a second type 0 event during finishing does not replace the first code.

@@ -49,12 +49,7 @@
             }
         } else if (requestCode == 222) {
             if (resultCode == Activity.RESULT_OK) {
-                // The launching intent is returned, so its original extras travel back with the
-                // typed code.
-                val intent = getIntent()
-                intent.putExtra("data", data?.getStringExtra("data"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithCode(data?.getStringExtra("data"))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -127,13 +122,19 @@
      */
     @Subscribe
     fun onKeyboardEvent(inputEvent: InputEvent) {
-        if (!isFinishing) {
-            if (inputEvent.type == 0) {
-                val intent = getIntent()
-                intent.putExtra("data", inputEvent.data)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        if (!isFinishing && inputEvent.type == 0) {
+            finishWithCode(inputEvent.data)
         }
     }
+
+    /**
+     * Finishes the screen with RESULT_OK and the scanned or typed code under "data". The launching
+     * intent is returned, so its original extras travel back with the code.
+     */
+    private fun finishWithCode(code: String?) {
+        val intent = getIntent()
+        intent.putExtra("data", code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
